Only the current proxy installer is checked for falling back to the SDK. When the stored group is unknown, when no group is chosen, when a layer has no stored row, or when the server entry is picked, nothing checks the older helper. That helper is still supported, so a regression there would go unnoticed. Run the same fallback checks against both installers.

The test class has two ways into the proxy. `AbTestProxyInstaller.installProxy` is the current one and `YYABTestClientProxyHelper.proxyABTestClientInstance` is the older one. For the positive case both run through the shared `assertChosenGroupAnswers` helper. The negative case lives only in `otherwiseTheSdkAnswers`, and that test installs through `AbTestProxyInstaller` alone. So the older helper is only ever checked when a real pick exists. Whether it passes the SDK's own experiment through in the other cases is never tested. The header comment claims coverage of both installers, and half of that claim has no test behind it.

The fix mirrors what the positive case already does. I move the four fallback scenarios out of `otherwiseTheSdkAnswers` into a private helper, `assertSdkAnswersOtherwise`, next to `assertChosenGroupAnswers`. Then each installer gets a test that installs and calls it. I could copy the scenarios into a second test method, but they would drift apart the next time a scenario is added. A parameterized runner would be another option, but it does not fit the file's plain Robolectric style. The toString comparison between `sdkConfig` and the installed `mLayerConfigManager` stays in the current installer's test only. It concerns how that installer builds its object, and I do not want to impose a claim about the older helper's toString that nothing in this class asserts today. No check is dropped or loosened; every existing assertion still runs for the current installer.

The scenarios mutate shared state. They call `db.updateLayer` with 99, then -1, then 12 again, and they set pick indexes for l1 and l9. Running them in one helper per test is safe because `setUp` calls `Host.reset()`, rebuilds the storage and layers before each test, and `tearDown` puts back the client's field. Order inside the helper stays exactly as now, since the later steps depend on the earlier ones. For example, the server-entry step first restores test id 12 so that only index 0 explains the fallback. The l9 step depends on the client holding no l9 experiment. That is true for both installers, because only `sdkHome` and `sdkLive` are put in.

Take an example. With the older helper installed and the stored test id for l1 set to 99, the present class asserts nothing. Afterwards `client.getExperiment("l1")` must be the very `sdkHome` object, checked by `assertSame`. Likewise, a pick of index 1 on l9 with no stored row must give null rather than a built experiment or an exception. If the older helper probably builds an experiment from any picked index, the new test is what exposes it.

No production code changes and no names used elsewhere are touched. The existing test keeps its name, so anything that selects it still finds it. The new test method sits beside it under a parallel name, the same way `olderInstallerAnswersTheChosenGroup` sits beside `installedProxyAnswersTheChosenGroup`.

@@ -75,6 +75,23 @@
         assertSame(sdkLive, client.getExperiment("l2"));
     }
 
+    private void assertSdkAnswersOtherwise() {
+        // A stored row whose group is unknown.
+        db.updateLayer("l1", "home", 99);
+        assertSame(sdkHome, client.getExperiment("l1"));
+        // A row without a chosen group.
+        db.updateLayer("l1", "home", -1);
+        assertSame(sdkHome, client.getExperiment("l1"));
+        // A pick with no stored row.
+        NewSettingStorage.INSTANCE.setSelectIndex("l9", 1);
+        // The client holds no l9 experiment, so with no stored row nothing is found.
+        assertNull(client.getExperiment("l9"));
+        // The server entry.
+        db.updateLayer("l1", "home", 12);
+        NewSettingStorage.INSTANCE.setSelectIndex("l1", 0);
+        assertSame(sdkHome, client.getExperiment("l1"));
+    }
+
     @Test
     public void installedProxyAnswersTheChosenGroup() throws Exception {
         AbTestProxyInstaller.installProxy(app);
@@ -94,19 +111,12 @@
         // The installed object gives the same toString text as the saved one.
         assertEquals(sdkConfig.toString(), proxy.toString());
 
-        // A stored row whose group is unknown.
-        db.updateLayer("l1", "home", 99);
-        assertSame(sdkHome, client.getExperiment("l1"));
-        // A row without a chosen group.
-        db.updateLayer("l1", "home", -1);
-        assertSame(sdkHome, client.getExperiment("l1"));
-        // A pick with no stored row.
-        NewSettingStorage.INSTANCE.setSelectIndex("l9", 1);
-        // The client holds no l9 experiment, so with no stored row nothing is found.
-        assertNull(client.getExperiment("l9"));
-        // The server entry.
-        db.updateLayer("l1", "home", 12);
-        NewSettingStorage.INSTANCE.setSelectIndex("l1", 0);
-        assertSame(sdkHome, client.getExperiment("l1"));
+        assertSdkAnswersOtherwise();
+    }
+
+    @Test
+    public void olderInstallerOtherwiseLetsTheSdkAnswer() throws Exception {
+        YYABTestClientProxyHelper.proxyABTestClientInstance(app);
+        assertSdkAnswersOtherwise();
     }
 }
